The two answer buttons on the drawable test screens keep responding after the first tap. A double tap, or a tap on both buttons, sends more than one timing and reports the result to the host twice, possibly as both pass and fail. Only the first answer should count.

In `onCreateView` each button's click listener calls `sendTiming` and then goes straight to the listener. The correct button calls `notifyLetterTestSucceeded(getPassScore())` and the incorrect button calls `notifyLetterTestFailed()`. Nothing records that an answer has already been given. The host probably swaps the fragment out when it is notified, but that happens asynchronously, so the buttons stay live for a while. Suppose the examiner taps "correct" at 4500 ms after a start at 1000 ms and then, by accident, "incorrect" at 4700 ms. Today that sends timings of 3500 ms and 3700 ms and reports a pass followed by a fail. After the fix, only the 3500 ms timing and the pass are reported, and the second tap does nothing.

I want both buttons to share one path that checks and sets an `answered` flag on the fragment before it does anything else. A shared helper that takes the outcome is better than putting a separate check in each lambda, because the "first answer wins" rule then lives in one place and covers both buttons together. Disabling each button on click would not be enough, since it would still leave the other button live.

The flag is a plain instance field and is not saved in `onSaveInstanceState`. A test screen that has already been answered is one the host is replacing, so a recreated instance starting unanswered should be harmless. Whether the host really replaces the fragment on every notification still has to be checked. The start time handling and the timing calculation stay exactly as they are, and the subclasses keep supplying the drawable, score and name as today.

A test should tap the correct button twice and check that one timing and one success notification are sent. It should also tap correct and then incorrect and check that no failure notification follows the success.

@@ -28,6 +28,8 @@
 
     private LetterFragmentListener listener;
     private long startTime;
+    // Set by the first answer so that later taps on either button are ignored.
+    private boolean answered;
 
     public abstract Drawable getTestDrawable(Context context);
 
@@ -73,16 +75,25 @@
 
         ((ImageView) view.findViewById(R.id.view_drawable)).setImageDrawable(getTestDrawable(context));
 
-        view.findViewById(R.id.view_correct).setOnClickListener(v -> {
-            sendTiming(context);
-            listener.notifyLetterTestSucceeded(getPassScore());
-        });
-        view.findViewById(R.id.view_incorrect).setOnClickListener(v -> {
-            sendTiming(context);
-            listener.notifyLetterTestFailed();
-        });
+        view.findViewById(R.id.view_correct).setOnClickListener(v -> answer(context, true));
+        view.findViewById(R.id.view_incorrect).setOnClickListener(v -> answer(context, false));
 
         return view;
+    }
+
+    private void answer(Context context, boolean passed) {
+        // Only the first answer counts; a second tap would send another timing and report a
+        // second, possibly contradictory, result to the host.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        sendTiming(context);
+        if (passed) {
+            listener.notifyLetterTestSucceeded(getPassScore());
+        } else {
+            listener.notifyLetterTestFailed();
+        }
     }
 
     private void sendTiming(Context context) {
